A response whose `code` key is present but null cannot be decoded by index unless the format itself replaces such nulls. The whole response is then lost, including a usable message or product, although an absent `code` and a null `message` are both accepted.

Treat a null `code` exactly like an absent one when elements arrive by index, so the rest of the response still reaches the caller. If the key is repeated, a null must not discard a number already read. Sequential decoding, the descriptor and the written form must stay as they are.

The three elements of `ProductResponse` are all tolerant of absence, but not equally tolerant of null. In the index-driven loop, `message` goes through `decodeNullableSerializableElement`, so a null there is an ordinary value. `code` goes through `decodeIntElement`, which expects an integer and has no way to report a null. With a JSON decoder in its default configuration, a null in that position makes the read throw. The exception leaves `deserialize` before the object is built, so a message or product in the same payload is lost with it.

Take `{"code":null,"message":"Not found"}`. Today index 0 is reported, `decodeIntElement` meets the null and decoding fails. The caller never learns that the message was "Not found". Without the `code` key, the same payload gives `pd` = 2 and `code` stays at its starting 0, which the existing comment about a message-only payload already describes. I want the null variant to end in that same state: `pd` = 2, `code` = 0 and the message intact.

The read itself can use `decodeNullableSerializableElement` with `IntSerializer`, the call `message` already makes with a different serializer. It checks for null first and only then decodes the integer, so a real number such as 404 still comes back as 404. A malformed value, for example an object where the number belongs, still fails, because I am only making null acceptable and not catching exceptions. Wrapping `decodeIntElement` in a try block would be worse, since it would hide genuinely broken input and could leave the decoder in the middle of a token.

The bitmask matters as much as the value. If I set bit 0b1 for a null, I would be telling the constructor that 0 was really received. Leaving the bit clear reports the element as missing, so the constructor can probably apply whatever default the class declares, as it does for an absent key. It also agrees with the JSON option `coerceInputValues`, which makes the decoder skip a null for an optional non-null element. Callers that already enable that option should therefore see no difference.

Repeated keys need a decision. For `{"code":5,"code":null}`, the second occurrence currently throws. Treating null as absent means that it changes neither `code` nor `pd`, so the result keeps 5 with bit 0b1 set. In the reverse order, the null is ignored and 5 is then stored normally. That follows directly from assigning both variables only when the decoded value is non-null.

I do not want to make the child serializer at index 0 nullable. That would change the element's declared type in the schema, although the class takes `code` as a plain `Int`, and a format that consults the descriptor could then behave differently. The leniency belongs in the read, so `childSerializers` keeps `IntSerializer` and its comment explains why it is not nullable like `message`.

The sequential branch has to keep `decodeIntElement`. Such a format reads values purely by position, and asking for a nullable element may consume a null mark that was probably never written for an integer. Every later read would then be shifted. For the same reason, an index-driven binary format that writes explicit null marks would need checking before use with this serializer. JSON has no such marks, because the null is a literal in the value position. Keeping the nullable read in a small private function gives that restriction one place to be documented.

Tests should pin down the null code next to a message, a payload holding only a null code, and an ordinary 404. Comparing the first two with the same payloads minus the `code` key checks the equivalence without hard-coding a class default. The two orders of the repeated key deserve a case each, and so does a non-numeric code that must still fail. A sequential decoder that counts its calls would confirm that index 0 is still read with `decodeIntElement`.

@@ -3,7 +3,8 @@
  * encodings. The descriptor's element order is the index contract shared by childSerializers and
  * deserialize. The Product element is delegated to ProductSerializer and wrapped as nullable, so a
  * null product is accepted. serialize defers to the class's write$Self function, and deserialize
- * builds the object from the decoded values plus a bitmask of which elements were seen.
+ * builds the object from the decoded values plus a bitmask of which elements were seen. When
+ * elements are decoded by index, a null code counts as not seen, just like an absent code key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,6 +37,9 @@
     /**
      * Index 2 pairs ProductSerializer with the data element. Swapping entries here without
      * reordering the descriptor would decode each element with the wrong serializer.
+     *
+     * Index 0 is not nullable because the class holds code as a plain Int. A null code is
+     * tolerated only while reading, see [decodeCodeOrNull].
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         IntSerializer,
@@ -51,11 +55,13 @@
 
     override fun deserialize(decoder: Decoder): ProductResponse {
         val d = decoder.beginStructure(descriptor)
-        // Starting values stand for absent keys: code 0, with no message and no product.
+        // Starting values stand for absent keys: code 0, with no message and no product. A null
+        // code met in the loop below leaves its starting value in place as well.
         var code = 0; var message: String? = null; var data: Product? = null
         var pd = 0
         // A sequential decoder supplies all three elements in order, so pd becomes 0b111 = 7
-        // without consulting indices.
+        // without consulting indices. The code is read as a plain int here, because looking for
+        // a null mark could shift every later read.
         if (d.decodeSequentially()) {
             code = d.decodeIntElement(descriptor, 0)
             message = d.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
@@ -66,8 +72,15 @@
                 when (val i = d.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     // A message-only payload sets just 0b10, giving pd = 2, and code keeps its 0
-                    // default.
-                    0 -> { code = d.decodeIntElement(descriptor, 0); pd = pd or 0b1 }
+                    // default. A null code next to a message gives the same result. If the code
+                    // key is repeated, a null does not discard a number read earlier.
+                    0 -> {
+                        val decodedCode = decodeCodeOrNull(d)
+                        if (decodedCode != null) {
+                            code = decodedCode
+                            pd = pd or 0b1
+                        }
+                    }
                     1 -> { message = d.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message); pd = pd or 0b10 }
                     // The product read so far is passed as the previous value for a duplicated
                     // data key.
@@ -82,4 +95,13 @@
         // The last argument is passed as null after the three decoded values.
         return ProductResponse(pd, code, message, data, null)
     }
+
+    /**
+     * Reads the code element, or returns null if the input holds an explicit null for it.
+     * Anything else that is not an int still fails to decode.
+     *
+     * Only for decoding by index: a sequential format may not store a null mark for code.
+     */
+    private fun decodeCodeOrNull(d: CompositeDecoder): Int? =
+        d.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
 }
